Formatting of a crate reward's display item needs a rework. Today only the name is converted: lore keeps its raw & codes, hex colours such as &#ff8800 don't work, and a plain ampersand, as in "Salt & Pepper", gets mangled. Reading the item also rewrites the configured one, and a reward built from a single item has its win item renamed too. Name and lore should both support the usual codes and hex colours, ordinary ampersands should survive, and reading, including through formatDisplayItem, should return a copy and leave the stored item and its formatted flag untouched.

The display item is what players see in the menus, and at the moment formatDisplayItem does three things at once: it converts the name, it writes the result back into rawDisplayItem, and it sets displayItemFormatted so the work isn't repeated. getDisplayItem then clones what comes back. The clone protects the stored item from callers, but by that point the method has already changed the stored item itself.

The conversion is a bare replace of & with §. It never looks at the character that follows, so every ampersand in a name is treated as the start of a colour code. It also never touches lore, which leaves a line such as "&7Common" showing its code as text while the name above it is coloured.

Two names show the difference. "&aSalt & Pepper" currently becomes "§aSalt § Pepper", with a stray section sign where the ampersand belongs. "&#ff8800Gold" becomes "§#ff8800Gold", which isn't a colour sequence at all. Under the new rules the first gives "§aSalt & Pepper", because the second ampersand is followed by a space, and the second gives "§x§f§f§8§8§0§0Gold", the form in which servers with hex support expect a hex colour.

The in-place write has a consequence that is easier to miss. buildDefault(ItemStack) places the same instance in the display slot and in the list of win items. If that item is named "&6Key", the first read of the display item renames the prize to "§6Key" as well. A getter that alters what the player wins is plainly wrong, and the order of calls decides whether it happens.

It also matters for configuration, since rawDisplayItem is bound to the display-item path. Once somebody has looked at the reward, the object holds section signs instead of the ampersands the administrator typed, and a later save probably writes those out. Keeping the stored item as configured means the text stays in the form it was entered, and both forms still load and display correctly.

So the central decision is to format a copy. A private createFormattedItem clones rawDisplayItem, works on the clone's meta and returns it. getDisplayItem can hand that out directly, because it is already a fresh item, and the shared instance in buildDefault stops being a problem for formatting. I could clone the win item in the builder instead, but that would cure only that one symptom and leave the configured item being rewritten.

I considered keeping a formatted copy beside the raw one so that the conversion still runs only once. That needs a rule for when the copy is stale, and getRawDisplayItem hands out the live item, so it can be changed without passing through setDisplayItem. Every read already pays for a clone; running two short patterns over a name and a few lore lines on top of that is a modest price for never showing an outdated item.

That leaves displayItemFormatted without its old job. Lombok exposes it through accessors and it is one of the arguments of the generated all-args constructor, so dropping it could break code elsewhere. I keep it with the one meaning that still holds: when it is true, the stored text is taken as it stands and no conversion happens. That is how a true flag behaves today too. What changes is that reading no longer turns it on, so isDisplayItemFormatted stays false unless somebody sets it, and setDisplayItem still clears it.

For the codes I use two patterns, hex first and then the single-character ones. The legacy set is the digits, a to f, k to o, r and x, in either case. The x is there deliberately: a name written as "&x&f&f&8&8&0&0" turns into a valid sequence under the plain replace, and it has to keep doing so. The case of the code character is preserved, so "&A" still gives "§A". I prefer this to the Bukkit ChatColor helper because, as far as I recall, older API versions of it don't accept x, and the use of XMaterial suggests this plugin runs on a range of servers.

Some inputs remain ambiguous. "R&D" still becomes "R§D", since d is a real colour code and nothing in the text says otherwise. An incomplete hex value such as "&#ff88" matches neither pattern and stays as typed, which at least lets the administrator see the mistake. Names already stored with § pass through unchanged, so rewards saved after an earlier read look the same as before.

Lore brings one risk of its own. On servers that keep names and lore as rich components, reading them as strings and setting them back can lose detail such as translatable text. I therefore write a name or lore back only if the conversion actually altered it, and skip setItemMeta entirely when neither changed. For names this is gentler than the present code, which resets every name it finds whether or not it holds an ampersand.

formatDisplayItem is public and deprecated, so it stays, but it now returns a formatted copy rather than the stored instance. Anyone who modified its result to alter the reward would notice; setDisplayItem is the proper route for that. It still needs a non-null stored item, and getDisplayItem keeps returning empty for null or AIR by asking isDisplayValid before any formatting takes place.

Callers of getDisplayItem, such as the reward selection menu and the milestone layouts, need no change, because they still receive an Optional holding their own copy. The display item editor reads that copy and passes a clone of its value to setDisplayItem, so an item that goes round through the editor is probably stored with converted codes. That is no worse than today, and it displays the same.

Tests should pin down the conversions above for both name and lore, including the plain ampersand, the short hex value and the x sequence. The more important checks are about state: after getDisplayItem, getRawDisplayItem must still carry the text as configured and the flag must be false, two reads must return equal but distinct items, and for buildDefault(ItemStack) the win item must keep its original name after the display item has been read. One more case should set the flag to true and confirm that the codes come back unconverted.

@@ -2,9 +2,9 @@
  * Models one crate reward: a display item, the items and commands given on a win, a chance
  * percentage, a win limit, restricted permissions and an alternative reward, with most fields
  * bound to configuration paths. The static builders create rewards whose identifiers come from a
- * shared counter. Reads of the display item go through getDisplayItem, which formats the stored
- * item's name once in place and hands out a copy; setDisplayItem clears the formatted flag so the
- * next read formats the new item.
+ * shared counter. Reads of the display item go through getDisplayItem, which copies the stored
+ * item and converts the colour codes in the copy's name and lore. The stored item keeps the text
+ * it was configured with, so reading a reward never changes what is saved or won.
  */
 package com.norsavo.phoenixcrates.managers.crates.type.reward;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -43,6 +44,20 @@
      * Seeded with the time at class load and raised by one for each generated identifier.
      */
     public static long INCREMENT = System.currentTimeMillis();
+
+    /**
+     * Hex colour such as &#ff8800, with one group per digit.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "&#([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Section-sign form of a hex colour: §x followed by each digit behind its own section sign.
+     */
+    private static final String HEX_REPLACEMENT = "§x§$1§$2§$3§$4§$5§$6";
+    /**
+     * Colour and style codes. The x is included so that hex colours written out as &x&f&f... work.
+     */
+    private static final Pattern LEGACY_COLOR = Pattern.compile("&([0-9a-fk-orx])", Pattern.CASE_INSENSITIVE);
 
     public static CrateReward buildEmpty() {
         // Each builder also runs the identifier field initializer, so one call uses two counter
@@ -64,8 +79,8 @@
     }
 
     public static CrateReward buildDefault(ItemStack itemStack) {
-        // One ItemStack instance serves as both the display item and the only win item, so
-        // formatting the display name in place also renames the win item.
+        // One ItemStack instance serves as both the display item and the only win item. Formatting
+        // works on a copy, so the win item keeps its own name and lore.
         return new CrateReward(false, "reward_" + (INCREMENT++), itemStack, Lists.newArrayList(itemStack),
                 100, false, false, new ArrayList<>(), -1, new ArrayList<>(),
                 new CrateAlternativeReward(false, new ItemStack(Material.DIAMOND_PICKAXE),
@@ -77,14 +92,18 @@
     @ConfigField
     protected String identifier = "reward_" + (INCREMENT++);
 
+    /**
+     * The display item exactly as configured, with its colour codes unconverted. Use
+     * getDisplayItem for the item to show to players.
+     */
     @Setter(AccessLevel.NONE)
     @ConfigField(path = "display-item", legacyPaths = "item")
     protected ItemStack rawDisplayItem = ItemBuilder.of(XMaterial.DIAMOND_PICKAXE)
             .setDisplayName("§aReward Example").build();
 
     /**
-     * Stays false until formatDisplayItem has rewritten the display name, which keeps the rewrite
-     * from running on every read.
+     * When true, the stored item's text is taken as it is and no colour codes are converted.
+     * Reading the display item never changes this flag.
      */
     protected boolean displayItemFormatted;
 
@@ -128,31 +147,82 @@
     @Override
     public Optional<ItemStack> getDisplayItem() {
         // Returns empty for a null or AIR item, and checks this before formatting so
-        // formatDisplayItem never gets null. Otherwise the stored item is formatted in place and a
-        // clone is returned, so edits by callers do not reach it.
-        return Optional.ofNullable(
-                rawDisplayItem == null || rawDisplayItem.getType() == Material.AIR ? null : formatDisplayItem().clone()
-        );
-    }
-
+        // createFormattedItem never gets null. The result is always a new item, so edits by
+        // callers do not reach the stored one.
+        if (!isDisplayValid()) {
+            return Optional.empty();
+        }
+        return Optional.of(createFormattedItem());
+    }
+
+    /**
+     * Returns a formatted copy of the stored item, which must not be null.
+     *
+     * @deprecated use getDisplayItem, which also covers a missing display item.
+     */
     @Deprecated
     public ItemStack formatDisplayItem() {
-        // Only the display name is converted from & to section signs, and lore is left unchanged.
-        // This needs a non-null rawDisplayItem. Items with no meta or no name are returned
-        // untouched, with the flag still false.
-        if (!displayItemFormatted && rawDisplayItem.hasItemMeta() && rawDisplayItem.getItemMeta().hasDisplayName()) {
-            ItemMeta meta = rawDisplayItem.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName().replace("&", "§"));
-            rawDisplayItem.setItemMeta(meta);
-            displayItemFormatted = true;
-        }
-        return rawDisplayItem;
+        return createFormattedItem();
     }
 
     public void setDisplayItem(ItemStack displayItem) {
         this.rawDisplayItem = displayItem;
-        // Clearing the flag makes the next read format the new item's name.
+        // Clearing the flag makes reads convert the colour codes of the new item.
         this.displayItemFormatted = false;
+    }
+
+    private ItemStack createFormattedItem() {
+        ItemStack item = rawDisplayItem.clone();
+        if (displayItemFormatted || !item.hasItemMeta()) {
+            return item;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        boolean nameChanged = formatName(meta);
+        boolean loreChanged = formatLore(meta);
+        if (nameChanged || loreChanged) {
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    // Text without codes is not written back, because setting it again as a plain string could
+    // drop details that the server keeps for it. The same goes for the lore below.
+    private static boolean formatName(ItemMeta meta) {
+        if (!meta.hasDisplayName()) {
+            return false;
+        }
+
+        String name = meta.getDisplayName();
+        String formatted = translateColors(name);
+        if (formatted.equals(name)) {
+            return false;
+        }
+        meta.setDisplayName(formatted);
+        return true;
+    }
+
+    private static boolean formatLore(ItemMeta meta) {
+        if (!meta.hasLore()) {
+            return false;
+        }
+
+        List<String> lore = meta.getLore();
+        List<String> formatted = new ArrayList<>();
+        for (String line : lore) {
+            formatted.add(translateColors(line));
+        }
+        if (formatted.equals(lore)) {
+            return false;
+        }
+        meta.setLore(formatted);
+        return true;
+    }
+
+    private static String translateColors(String text) {
+        // Only an & that starts a known code is converted; any other & is ordinary text.
+        String withHex = HEX_COLOR.matcher(text).replaceAll(HEX_REPLACEMENT);
+        return LEGACY_COLOR.matcher(withHex).replaceAll("§$1");
     }
 
     public void markRegistered() {
